Class replacements that a host app names through extendClass work only if they are named before registerExtendedClasses runs. One named later is kept but silently has no effect until registration happens to run again. Naming the same library class twice keeps both choices and registers both. A host also cannot ask which class it has chosen for a library class, nor take a choice back before registration.

Please make late replacements take effect, keep a single choice per library class with the last one winning, and let hosts look up choices and withdraw one that is not yet registered. Existing host set-up must keep working unchanged.

The weakness sits in how extendClass and registerExtendedClasses share their state. Today extendClass only appends a pair to extendedClassInfoList, and registerExtendedClasses walks that list and passes each pair to the running core app. Nothing records that the walk has taken place, so a call to extendClass that arrives afterwards looks exactly like one that arrives before it. It returns normally and does nothing useful.

That is an unpleasant failure for a host. There is no exception and no return value to check; the library simply goes on using its own class. The present comment says that nothing takes effect until registerExtendedClasses runs, which is accurate, but it leaves the ordering entirely to the caller. A host that decides on a replacement late, for example once it knows which features a user has, has to call registerExtendedClasses again itself.

The second problem is the list. It accepts any number of pairs for the same library class. Suppose a host calls extendClass(First.class, SettingsFragment.class) and then extendClass(Second.class, SettingsFragment.class). Under the present lines the list holds two entries, and registration makes two calls, First and then Second. The result depends on how the core app treats a repeated registration; probably the last call wins, but this class should not have to lean on that.

With one entry per library class, the same two calls leave a single mapping from SettingsFragment to Second, and registration makes one call with Second. If the core app does let the last call win, the outcome is what it is today. If it does something else with repeats, the host now gets the choice it made last, which is the only sensible reading of calling the method twice.

A map keyed by the library class is therefore the natural shape, and it makes ExtendedClassInfo redundant. That inner class exists only to carry two Class values through chained setters, and a map entry carries the same two values. I use a LinkedHashMap so that registration still goes through library classes in the order in which they are first named. It also accepts a null key, so extendClass is no stricter about its arguments than the list is.

For late calls I need to know whether registration has happened, and a plain boolean is not good enough. registerExtendedClasses can run with nothing queued while getInstance() gives null, because the present loop body is then never entered. A boolean would be true after that, and the next extendClass would fail on a null app where today it quietly queues. So I remember the app that received the pairs, and treat them as registered only while that reference is non-null and is still what getInstance() returns.

Remembering the instance also covers a core app that is replaced during the life of the process. In that case the remembered app no longer matches, a new pair waits again, and the next registerExtendedClasses hands the new app every pair. The reference does keep the earlier app reachable until then, which I accept, since it is presumably a process-wide singleton anyway.

I consider making extendClass call registerExtendedClasses whenever an app is running, and I reject it. It would register pairs earlier than the library asks for them, possibly in the middle of its own start-up, and it would push the whole set for each single addition. Pushing just the new pair, and only after a registration has completed for that app, keeps the timing of the ordinary start-up path as it is.

I also think about having a repeated registerExtendedClasses skip pairs that have already been pushed. The present code pushes all of them again, and the core app may rely on that if it ever clears its own table; I would have to check that before taking it away. Pushing again is probably harmless, so I leave that behaviour alone. The remembered app is set after the loop, so a registration that fails halfway does not count as done.

Concretely, take a host that queues MKRegOrLoginFragment for RegOrLoginFragment, lets registration run, and then calls extendClass(MediktorSettingsFragment.class, SettingsFragment.class). Under the present lines the core app has received one pair and the second sits unused in the list. Under the new lines the first call stores its pair, registration pushes it and remembers the app, and the second call stores its pair and pushes it straight away, so the core app has both. Screens that already exist are not rebuilt, of course; only what the library creates afterwards can be affected.

Lookup follows easily from the map. Asking for a library class gives the replacement chosen for it, or the class itself when none is chosen, so the caller gets a usable class either way. It takes one step only and does not follow a replacement that is itself replaced, because I do not want to promise a rule that the core app may not share. A full listing is a copy, since a change to the live map would bypass the push for late pairs.

Withdrawal has a hard limit. This class only has a way to register a pair with the core app, and I know of no counterpart that removes one. So a choice can be taken back only while it is still waiting, and the method answers false when the pairs are already registered or when no such choice exists. Pretending to succeed after registration would leave the lookup saying one thing while the library does another.

Existing callers keep their signatures, including the replacement-first argument order. The launcher in this program makes fifteen extendClass calls on a fresh config, each for a different library class, so it ends up with fifteen entries in the same order, and registration passes the same fifteen pairs. A missing core app with pairs waiting still fails in registerExtendedClasses as it does now, because the app is still used there without a check. The header comment about calls having to come first stops being true and needs rewording.

Tests should pin down the ordering first: a pair named before registration reaches the core app once registration runs, and a pair named after it reaches the same app without a second registration. Others should cover two choices for one library class giving a single push of the last, registration with no app and no pairs followed by a safe extendClass, and a new app instance receiving the full set. For withdrawal I want true before registration, false after it and false for an unknown class, plus a check that altering the returned listing leaves the config untouched.

@@ -2,8 +2,8 @@
  * Gives the library a ready IAppConfigManager whose public fields the host app fills in before
  * use. Most getters return their field when it is set and otherwise fall back to a fixed value, to
  * a value read through the running MediktorCoreApp context, or to a device id; the endpoint parts
- * are fixed. extendClass only queues replacement class pairs, and registerExtendedClasses later
- * pushes them into MediktorCoreApp, so extendClass calls must come first to take effect. The
+ * are fixed. extendClass keeps one replacement per library class; registerExtendedClasses pushes
+ * them all into the core app, and a replacement named after that is pushed at once. The
  * analytics and extern-user callbacks are optional, and calls to them are dropped while they are
  * unset.
  */
@@ -20,9 +20,10 @@
 import com.zenrolia.mediktor.lib.model.vo.ExternUserVO;
 import com.zenrolia.mediktor.lib.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediktorConfig implements IAppConfigManager {
 
@@ -52,10 +53,18 @@
     public boolean hasAppleLogin = false;
 
     /**
-     * Holds the pairs queued by extendClass. registerExtendedClasses does not clear the list, so
-     * calling it twice registers each pair again.
-     */
-    private List<ExtendedClassInfo> extendedClassInfoList = new ArrayList<>();
+     * Maps each library class named in extendClass to the class to use in its place, in the order
+     * in which the library classes were first named. registerExtendedClasses does not clear the
+     * map, so a core app that is created later can be given every pair again.
+     */
+    private final Map<Class, Class> extendedClasses = new LinkedHashMap<>();
+
+    /**
+     * The core app that registerExtendedClasses last pushed the pairs into, or null while that has
+     * not happened. The instance is kept rather than a flag, because pairs pushed into one core app
+     * say nothing about another.
+     */
+    private MediktorCoreApp extendedClassesApp = null;
 
     /**
      * setProductSkus replaces this table as a whole, and getProductSkus hands out this same table,
@@ -71,25 +80,6 @@
 
     public interface UpdatedExternUserInfoCallback {
         void updateExternUserInfo(ExternUserVO externUser);
-    }
-
-    /**
-     * Pairs a library class with the class to use in its place, built with chained setters that
-     * return this.
-     */
-    private class ExtendedClassInfo {
-        Class oldClass;
-        Class newClass;
-
-        ExtendedClassInfo oldClass(Class clazz) {
-            this.oldClass = clazz;
-            return this;
-        }
-
-        ExtendedClassInfo newClass(Class clazz) {
-            this.newClass = clazz;
-            return this;
-        }
     }
 
     /**
@@ -282,22 +272,51 @@
     }
 
     /**
-     * The replacement comes first in the argument order. Nothing takes effect until
-     * registerExtendedClasses runs.
+     * The replacement comes first in the argument order. The pair waits until
+     * registerExtendedClasses runs; once that has happened for the running core app, the pair is
+     * pushed at once. Naming a library class again replaces the earlier choice for it.
      */
     public void extendClass(Class newClass, Class oldClass) {
-        extendedClassInfoList.add( new ExtendedClassInfo().oldClass(oldClass).newClass(newClass));
-    }
-
-    /**
-     * MediktorCoreApp.getInstance() must be non-null whenever a pair is queued, because it is
-     * called here without a check.
+        extendedClasses.put(oldClass, newClass);
+        if (areExtendedClassesRegistered()) {
+            extendedClassesApp.registerExtendedClass(newClass, oldClass);
+        }
+    }
+
+    /**
+     * Takes back the replacement chosen for a library class while it is still waiting. Gives false
+     * and changes nothing when there is no such choice, or when the pairs are already registered,
+     * because a registered pair is not removed from the core app.
+     */
+    public boolean withdrawExtendedClass(Class oldClass) {
+        if (!extendedClasses.containsKey(oldClass) || areExtendedClassesRegistered()) {
+            return false;
+        }
+        extendedClasses.remove(oldClass);
+        return true;
+    }
+
+    /**
+     * Pushes every pair into the running core app and remembers that app for later extendClass
+     * calls. Calling it again pushes every pair again. MediktorCoreApp.getInstance() must be
+     * non-null whenever a pair is waiting, because it is used here without a check.
      */
     @Override
     public void registerExtendedClasses() {
-        for (ExtendedClassInfo ci:extendedClassInfoList) {
-            MediktorCoreApp.getInstance().registerExtendedClass(ci.newClass, ci.oldClass);
-        }
+        MediktorCoreApp app = MediktorCoreApp.getInstance();
+        for (Map.Entry<Class, Class> pair : extendedClasses.entrySet()) {
+            app.registerExtendedClass(pair.getValue(), pair.getKey());
+        }
+        // Set last, so that a registration that fails halfway does not count as done.
+        extendedClassesApp = app;
+    }
+
+    /**
+     * True once registerExtendedClasses has run for the core app that is running now. A core app
+     * created after that run makes this false again until the pairs are registered with it.
+     */
+    public boolean areExtendedClassesRegistered() {
+        return extendedClassesApp != null && extendedClassesApp == MediktorCoreApp.getInstance();
     }
 
     @Override
@@ -321,6 +340,25 @@
 
     public void setProductSkus(Hashtable<String, String> productSkus) {
         this.productSkus = productSkus;
+    }
+
+    /**
+     * Gives the replacement chosen for a library class, or the class itself when none is chosen. A
+     * replacement that is itself replaced is not followed further.
+     */
+    public Class getExtendedClass(Class oldClass) {
+        if (extendedClasses.containsKey(oldClass)) {
+            return extendedClasses.get(oldClass);
+        }
+        return oldClass;
+    }
+
+    /**
+     * Lists the chosen replacements by library class. This is a copy, so unlike with
+     * getProductSkus, changes made by callers do not show up here.
+     */
+    public Map<Class, Class> getExtendedClasses() {
+        return new LinkedHashMap<>(extendedClasses);
     }
 
     /**
